When a student's record is fetched, the details screen only picks up things that have appeared, never things that have gone. If the server no longer has a face image, the label still reads as collected. If the record has no guardians, the old ones stay listed. If avatar updates are no longer allowed, the change hint stays up. Teachers are then shown information the school has already withdrawn. After every successful fetch, these three parts should match the record just received, going back to their initial look or an empty list where it has nothing.

The success callback of the student fetch treats its views in two different ways. The plain text fields, such as the allergies and the emergency contact, are written unconditionally, so whatever the record says replaces what was there. The change-avatar hint, the face label and the guardian list are written only when the record has something positive to show. That asymmetry is the whole problem: a value that goes from present to absent has no path back to the screen.

The face label shows it most clearly, because it does not even need a second fetch. The launching Intent may carry a non-empty face image, in which case bindFinish turns the label grey and gives it the txt_entry_collection text. If the server then answers with an empty face_recognition_image, faceImg is replaced by that empty value, the TextUtils check fails, and nothing touches the label. The field says there is no face and the label says there is one. A tap on the row probably then opens the entry screen with the empty value, so the two screens disagree.

Take a concrete pair. The Intent extra is "a.jpg" and the record returns "". Under the present lines faceImg ends as "" while the label keeps the collected wording and the grey1 colour. Under the new lines the same record puts back the text and colours the label had when the layout was inflated. With "a.jpg" followed by "b.jpg", both versions show the collected wording, so the ordinary case does not move.

Guardians have the same flaw in another form. The block requires a non-null list with size greater than zero before it clears anything. If one fetch returns two guardians and a later one returns an empty list, the two old rows stay on screen. With the new lines the list is cleared first, then filled if the record holds a list, and the adapter is notified in every case, so the second fetch leaves zero rows. Going from two guardians to one already works today and gives the same single row afterwards.

A null guardian list needs a decision. I treat it as no guardians rather than as unknown, because the callback receives a whole record and the neighbouring text fields are already written from it without asking whether the value is missing. Keeping old rows on null would preserve exactly the kind of leftover I want gone. The null check itself stays, since addAll on null would throw. If the server ever sends a partial record without guardians, this choice would need another look, but nothing in the callback suggests such records.

The change-avatar hint is made visible when getAllow_update() equals 1 and otherwise left alone, and its own comment admits it is never hidden again. A record with 1 followed by one with 0 therefore leaves the hint showing. It has to go back to its starting state when the flag is anything other than 1. Only the hint is concerned here; what a tap on the row does is a separate matter and I leave it as it is.

The main question is what the absent state should look like. For the face label, bindFinish relies on the layout to supply the text and colour when there is no image, so no Java line here knows the right wording. I could hard-code a string and a colour resource, but I would be guessing at names and duplicating what the layout already decides. Reading the values off the view before anything overwrites them is exact by construction and follows the layout if it changes.

The same reasoning applies to the hint. Writing View.GONE would probably be right, but the layout might use INVISIBLE to keep the row's spacing, and switching between the two would shift things. Remembering getVisibility() avoids the choice. It also means a first fetch with the flag at 0 gives precisely what it gives today, namely the hint as the layout declares it.

Order matters for the capture. It has to happen at the very top of bindFinish, ahead of the branch that may already switch the label for an Intent that carries a face image. Taken any later, it could record the collected wording as the default and the reset would do nothing. For the colour I keep the ColorStateList from getTextColors() rather than a single int, so a label with pressed or disabled colours gets all of them back. That type needs one new import.

The label logic exists twice at present, once in bindFinish and once in the callback, with the same two setter lines. Adding an else branch to both would double the duplication, so I put both states in one small private method that reads faceImg, and call it from each place. In bindFinish the call stays inside the branch for an enabled face recognition flag. With no image there, the method writes back the values just captured, which has no visible effect.

A failed fetch should not blank anything. All the resets sit in onSuccess, so a request that never reaches it leaves the screen as it was, and old data is better than none when the network drops. The public surface does not move either: the view binding builds on the activity and forwards clicks to onClick, and neither of those is involved.

A test should drive the success callback with two records in a row. The first has a face image, two guardians and an allow_update of 1; the second has an empty image, an empty guardian list and 0. After the second, the label text, its colours and the hint's visibility should equal those of a freshly inflated layout, and the adapter should hold no rows. A variant with null guardians should end the same way, and repeating the first record should bring everything back. One more case should start from an Intent with a face image and a first record without one, since that is what pins the capture to the top of bindFinish.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +99,8 @@
 
     /**
      * Starts as the Intent extra and is replaced by the server value on each successful fetch;
-     * when non-empty, the face label switches to the collected text, and the value is forwarded to
-     * EntryFaceActivity.
+     * when non-empty, the face label shows the collected text, and when empty it shows the text
+     * the layout gives it. The value is forwarded to EntryFaceActivity.
      */
     private String faceImg;
     /**
@@ -114,6 +115,17 @@
      * view and the database, not into this field.
      */
     private String mAvatar_url;
+    /**
+     * The face label's text and colours as the layout defines them, read before anything
+     * overwrites them, so the label can go back to them when the student has no face image.
+     */
+    private CharSequence faceLabelDefaultText;
+    private ColorStateList faceLabelDefaultColors;
+    /**
+     * The change-avatar hint's visibility as the layout defines it, used whenever the record does
+     * not allow an update.
+     */
+    private int changeHintDefaultVisibility;
 
     // 修改头像的请求码
     public static final int REQUEST_TAKE_PHOTO = 1;
@@ -154,10 +166,15 @@
 
     /**
      * initRecycle must run before getStudentInfo, because the fetch callback calls
-     * notifyDataSetChanged on the adapter that initRecycle creates.
+     * notifyDataSetChanged on the adapter that initRecycle creates. The layout's defaults are read
+     * first, because the face label may be changed further down.
      */
     @Override
     protected void bindFinish() {
+        faceLabelDefaultText = tv_face_collecte.getText();
+        faceLabelDefaultColors = tv_face_collecte.getTextColors();
+        changeHintDefaultVisibility = tv_change_url.getVisibility();
+
         Intent intent = getIntent();
         studentId = intent.getLongExtra("student_select_id", -1);
         studentName = intent.getStringExtra("student_select_name");
@@ -172,11 +189,7 @@
         // The face row appears only when the current user's face recognition flag is exactly 1;
         // any other value hides it.
         if (GlobalParams.currentUser.getFace_recognition_enabled() == 1) {
-            // With no face image, the label keeps whatever text and colour the layout gives it.
-            if (!TextUtils.isEmpty(faceImg)) {
-                tv_face_collecte.setTextColor(getResources().getColor(R.color.grey1));
-                tv_face_collecte.setText(getResources().getString(R.string.txt_entry_collection));
-            }
+            showFaceState();
             ll_face.setVisibility(View.VISIBLE);
         } else {
             ll_face.setVisibility(View.GONE);
@@ -197,6 +210,20 @@
         contactPersonListAdapter = new ContactPersonListAdapter(R.layout.item_student_contact, list, act);
         rv_contact_person.setAdapter(contactPersonListAdapter);
         rv_contact_person.addItemDecoration(new DividerItemDecoration(act, 1, 1));
+    }
+
+    /**
+     * Makes the face label match faceImg in both directions: the collected text in grey when there
+     * is an image, the layout's own text and colours when there is none.
+     */
+    private void showFaceState() {
+        if (TextUtils.isEmpty(faceImg)) {
+            tv_face_collecte.setTextColor(faceLabelDefaultColors);
+            tv_face_collecte.setText(faceLabelDefaultText);
+        } else {
+            tv_face_collecte.setTextColor(getResources().getColor(R.color.grey1));
+            tv_face_collecte.setText(getResources().getString(R.string.txt_entry_collection));
+        }
     }
 
     /**
@@ -220,24 +247,24 @@
                 tv_student_number.setText(studentInfo.getEmergency_contact_no());
                 tv_student_alle.setText(studentInfo.getFood_allergies());
                 tv_student_emer.setText(studentInfo.getEmergency_contact());
-                // The change-avatar hint is only ever made visible here, never hidden again.
+                // The change-avatar hint follows the latest record, so it goes back to the
+                // layout's state when an update is no longer allowed.
                 if (studentInfo.getAllow_update() == 1) {
                     tv_change_url.setVisibility(View.VISIBLE);
+                } else {
+                    tv_change_url.setVisibility(changeHintDefaultVisibility);
                 }
                 // Replacing the Intent value here means a later tap on the face row forwards the
                 // server's image rather than the one this screen was opened with.
                 faceImg = studentInfo.getFace_recognition_image();
-                if (!TextUtils.isEmpty(faceImg)) {
-                    tv_face_collecte.setTextColor(getResources().getColor(R.color.grey1));
-                    tv_face_collecte.setText(getResources().getString(R.string.txt_entry_collection));
-                }
-                // Guardians are replaced only when the response holds at least one; a null or
-                // empty list leaves the entries already shown.
-                if (studentInfo.getGuardians() != null && studentInfo.getGuardians().size() > 0) {
-                    list.clear();
+                showFaceState();
+                // The record is complete, so a null or empty guardian list means there are none
+                // and the entries already shown are removed.
+                list.clear();
+                if (studentInfo.getGuardians() != null) {
                     list.addAll(studentInfo.getGuardians());
-                    contactPersonListAdapter.notifyDataSetChanged();
-                }
+                }
+                contactPersonListAdapter.notifyDataSetChanged();
             }
         });
     }
